Once a user has denied location access with "don't ask again", the missing-permission screen becomes a dead end. The button still asks for the permissions. The system answers at once with a denial and shows no dialog, so nothing visible happens and the user has no way forward from inside the app.

When the system will no longer show the prompt, the button should take the user to this app's settings page. When the user comes back having granted both permissions there, the scan screen should move on just as it does after a normal grant.

Today the fragment has two ways to request the location permissions. The first is the automatic prompt. It is posted 100 ms after the first resume of a freshly created fragment, and only when `checkPermission()` reports that the activity lacks them. The second is the button, whose `onClick` always calls `activityDevicesScan.requestPermission()`. The request code and array match the activity's, so both routes end in the activity's `REQUEST_LOCATION_PERMISSION` handling.

The gap is the permanently denied state. After the user ticks "don't ask again", or on newer platform versions after repeated denials, the system no longer shows a dialog. A request completes immediately with a denial. Take a user who has already denied permanently and taps the button: the activity requests, gets denied results back, re-decides which screen to show and lands on this same fragment. From the user's side the tap did nothing, and the only remaining fix, the app's settings page, is never offered.

The platform gives one signal for this: `shouldShowRequestPermissionRationale`. It is false before anything has ever been requested, true after an ordinary denial, and false again once the denial is permanent. The fragment already uses `FragmentCompat`, which wraps this call for a framework `Fragment`. On its own the signal cannot tell "never asked" from "permanently denied", so the fragment has to remember whether a request has been made. I set that flag in two places: when the automatic prompt is posted in `onResume`, and when the button sends a request through the activity. In `onClick`, if a request has been made and no permission in the array would show a rationale, the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Otherwise it requests as before.

Here are the values. Before any request the flag is false, so a tap requests exactly as it does now. After one plain denial the flag is true and the rationale for `ACCESS_FINE_LOCATION` is true, so a tap requests again and the dialog appears. After a permanent denial the flag is true and both rationales are false. A tap now opens the settings page instead of producing an invisible denial. A granted permission also reports no rationale, so a case where only coarse is held and fine is permanently denied goes to settings too. That is where the user can fix it.

I considered the alternative of moving the decision into `onRequestPermissionsResult`, where the grant results are in hand. The button route does not pass through that method; its result goes straight to the activity, and the header comment describes that split on purpose. Routing the button through the fragment would change that design for no gain. Checking at click time also has an advantage: it uses the system's state at the moment of the tap, so denials made anywhere, including in settings, are covered.

The flag has to survive recreation. A rotation rebuilds the fragment from saved state, and `onCreate` deliberately sets `firstLaunch` false in that case so there is no second automatic prompt. If the "asked" flag reset to false there, a permanently denied user would have to tap twice, the first tap producing the same invisible denial. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. It is false when there is no saved state.

The other half is the return from settings. Granting in the settings page produces no `onRequestPermissionsResult` callback. The activity's flag, which the comment in that method says is updated there, would probably stay stale, and this screen would remain on top even though the permissions are now held. I remember that settings were opened. On the next resume, if `checkPermission()` now reports both permissions, I build a result array filled with `PackageManager.PERMISSION_GRANTED` and pass it to the activity's `onRequestPermissionsResult` under `REQUEST_LOCATION_PERMISSION`. That keeps the single handling path the existing forwarding comment asks for. The settings marker is cleared on that resume whatever the outcome, so a later ordinary resume forwards nothing. This check runs after `firstLaunch` is cleared, so the existing rule that only the first resume prompts automatically stays the same.

There are some edge cases. If the user dismisses the dialog without choosing, the flag is true while the rationale stays false, so the next tap goes to settings instead of showing the dialog again. The user can still grant there, so that detour is harmless. I do not save the settings marker. If the process dies while the user is in settings, the activity is probably rebuilt from scratch and re-checks the permissions itself; that still needs checking. `openAppSettings` uses `getActivity().getPackageName()`, and it is only reached from a click while the fragment is attached.

Other parts of the fragment need matching updates. The imports gain `Intent`, `PackageManager`, `Uri`, `Settings` and `java.util.Arrays`. The header comment now describes the settings fallback and the forwarded granted result, because as it stands it says the button always asks the activity to make the request. The button text stays the same, since this class cannot add a string resource. Which screen is shown when still depends only on the activity, so existing assertions that this fragment appears stay true.

A test should pin down several things. A first tap with no prior request calls `requestPermission()`. A tap after a request, with both rationales false, starts an activity whose action is the application details settings and whose data is `package:` plus the app's package. A resume after that, with `checkPermission()` true, forwards a result with request code 2048 and two `PERMISSION_GRANTED` entries. The same resume with the permission still missing forwards nothing. The "asked" flag comes back after a saved-state round trip.

@@ -4,16 +4,23 @@
  * request returns to onRequestPermissionsResult here, which forwards it to the activity. The
  * button asks the activity to make the request, so the result goes straight to the activity. The
  * permission array and request code match the activity's, so the activity's
- * REQUEST_LOCATION_PERMISSION case handles both routes.
+ * REQUEST_LOCATION_PERMISSION case handles both routes. Once a request has been made and the
+ * system no longer offers the dialog, the button opens the app's settings page instead; when the
+ * user comes back from there with both permissions granted, a granted result is forwarded to the
+ * activity through the same case.
  */
 package com.lordarel.clock.ui.scan;
 
 import android.Manifest;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v13.app.FragmentCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,8 @@
 import android.widget.Button;
 
 import com.lordarel.clock.R;
+
+import java.util.Arrays;
 
 public class FragmentNoPermissions extends Fragment implements View.OnClickListener,
         FragmentCompat.OnRequestPermissionsResultCallback {
@@ -31,6 +40,11 @@
 
     private Button buttonPermissions;
     private Boolean firstLaunch;
+    // Whether a permission request has been made, needed to tell "never asked" from "denied for good".
+    private boolean asked;
+    // Set while the app's settings page is open, so the next resume can report a grant made there.
+    private boolean openedSettings;
+    private static final String STATE_ASKED = "asked";
 
     public FragmentNoPermissions() {
     }
@@ -41,6 +55,13 @@
         // This is true only for a freshly created fragment, so a fragment rebuilt from saved state
         // does not prompt by itself.
         firstLaunch = savedInstanceState == null;
+        asked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, asked);
     }
 
     @Override
@@ -68,12 +89,25 @@
         // The request is posted to the main looper to run 100 ms later, not issued inside
         // onResume. It is skipped if the activity already holds both permissions.
         if (firstLaunch && !activityDevicesScan.checkPermission()) {
+            asked = true;
             new Handler(Looper.getMainLooper()).postDelayed(() ->
                     FragmentCompat.requestPermissions(this, permissions, REQUEST_LOCATION_PERMISSION), 100);
         }
         // The flag is cleared on every resume, so only the first resume can trigger the automatic
         // prompt.
         firstLaunch = false;
+
+        // A grant made on the settings page produces no result callback, so one is forwarded to
+        // the activity's usual handling path when the user comes back with both permissions.
+        if (openedSettings) {
+            openedSettings = false;
+            if (activityDevicesScan.checkPermission()) {
+                final int[] grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                activityDevicesScan.onRequestPermissionsResult(REQUEST_LOCATION_PERMISSION,
+                        permissions, grantResults);
+            }
+        }
     }
 
     @Override
@@ -86,7 +120,30 @@
     @Override
     public void onClick(View v) {
         final ActivityDevicesScan activityDevicesScan = (ActivityDevicesScan) getActivity();
+        // Once the system stops showing the dialog, asking again would be denied silently, so the
+        // user is sent to the app's settings page where the permissions can still be granted.
+        if (asked && isPermanentlyDenied()) {
+            openAppSettings();
+            return;
+        }
+        asked = true;
         activityDevicesScan.requestPermission();
+    }
+
+    private boolean isPermanentlyDenied() {
+        for (String permission : permissions) {
+            if (FragmentCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
     }
 
     @Override
